A forecast result should describe one finished forecast, but it currently shares its two lists with whoever built it. If the forecasting code keeps adding to, clearing or reusing the data set or the example list afterwards, a result that was already handed out silently changes, while its flags and day counts still describe the old run. Its hash code moves as well. Make a result keep the rows it was constructed with, whatever later happens to the lists passed in. A missing example must stay allowed, and both lists should remain readable and modifiable as they are now.

The constructor stores both list arguments as they come: `this.example = example` and `this.updatedDataSet = updatedDataSet`. The fields are final, but that only fixes the reference. The list behind it still belongs to the caller as much as to the result. The booleans and the two day counts are copied by value, so a single object mixes parts that are frozen at construction with parts that can drift.

That drift matters because the parts are meant to be read together. `distanceTotalWasForecasted` and its siblings say something about the rows in `updatedDataSet`, and `daysTranspired` and `daysRemaining` belong to the same run. If the forecasting code reuses a working list for the next calculation, the earlier result ends up with the new rows next to the old flags. Nothing fails at that moment, so the mistake would only show as odd figures somewhere downstream.

A small example makes it concrete. Take an `ArrayList` called `rows` holding the integers 1 and 2, and pass it as the data set. Under the present lines, calling `rows.add(3)` afterwards makes `updatedDataSet.size()` go from 2 to 3, and the hash of that list goes from 994 to 30817. The field comment says `hashCode` calls `hashCode` on the data set directly, so the result's own hash follows, and a result used as a key in a hash map could no longer be found. With a private copy, the size stays 2 and the list hash stays 994.

The example list has a sharper variant. Suppose it is made with `rows.subList(0, 1)`, a natural way to pick a few sample rows. That is a view, and once `rows` grows, merely asking the view for its size throws `ConcurrentModificationException`. So today a result can become unreadable because of an addition made elsewhere. Copied at construction, the example is an independent list holding 1 and keeps answering. I don't know that any caller builds it this way, but the parameter type permits it.

The fix belongs in the constructor, since that is the one point where the two lists enter the object. Copying in the getters would be the wrong end: the fields are public and can be read without a getter, and a copy taken at read time would already contain the later changes. Asking every caller to pass a fresh list would work only as long as everyone remembers to do it.

I considered wrapping the copies so that they reject modification, which would also stop a reader from altering a result. I am leaving that out. The lists are exposed as plain `List` today, and some consumer probably sorts or filters in place; turning that into an `UnsupportedOperationException` is a separate decision. The consequence is that someone holding the result can still change its lists through the field or the getter, and I want the comments to say so plainly and not promise full immutability.

Null needs care. The example may be null by its own comment, and the `ArrayList` copy constructor throws on a null argument, so the copying step has to pass null through. The data set is documented as non-null, yet the present constructor does not enforce that; a null there is accepted and only trips later in `hashCode`. I use the same null-tolerant helper for both, which keeps construction from starting to throw in a case where it does not throw today. Tightening that rule is not part of this problem.

The copy is shallow. The row objects themselves are still shared, so a caller that mutates a row in place remains visible through the result. The raw `List` says nothing about the element type, so there is no general way to copy the elements here. Null elements and order carry over unchanged with `ArrayList`. The cost is one linear pass per list at construction, which should be minor next to computing a forecast.

Two differences could be noticed. The list read from a result is no longer the same instance as the one passed in, so a comparison by `==` would change, although comparison by content holds for ordinary lists. And code that builds the result first and fills the list afterwards would now see the rows missing. That second pattern would be relying on the very sharing I am removing, but the construction sites should still be checked for it.

A test should construct a result from a mutable list, then add to and clear the source, and assert that the data set, the example and the hash code are unchanged. A second case should pass a `subList` as the example and grow its parent. A third should pass a null example and expect null back. Finally, it is worth asserting that the list obtained from the getter still accepts an `add`, and that this leaves the caller's original list alone.

@@ -4,16 +4,21 @@
  * remaining, and an optional example list. equals, hashCode and toString cover all eight fields in
  * the constructor's parameter order. Getters exist only for some fields; the rest are read through
  * the public final fields.
+ *
+ * A result describes one finished forecast, so the two lists are copied on construction. The flags
+ * and day counts therefore keep matching the rows even if the caller goes on using its own lists.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggedFinancialPropertiesForecastResult {
 	/**
-	 * May be null; equals and hashCode both handle a null example.
+	 * May be null; equals and hashCode both handle a null example. Otherwise a copy of the list
+	 * given to the constructor, so it stays readable even if that list was a view of another one.
 	 */
 	public final List example;
 	public final int daysRemaining;
@@ -23,7 +28,8 @@
 	public final boolean fuelWasForecasted;
 	public final boolean repairsWasForecasted;
 	/**
-	 * Must be non-null, because hashCode calls hashCode on it directly.
+	 * Must be non-null, because hashCode calls hashCode on it directly. This is a copy of the list
+	 * given to the constructor; later changes to that list do not show up here.
 	 */
 	public final List updatedDataSet;
 
@@ -31,16 +37,31 @@
 	 * The parameter order differs from the field declaration order; positional callers must pass
 	 * the data set, the flags for total distance, business distance, fuel and repairs, then days
 	 * elapsed, days remaining and the example.
+	 *
+	 * Both lists must be complete when they are passed in: their rows are copied here, and rows
+	 * added to the caller's lists afterwards are not picked up.
 	 */
 	public LoggedFinancialPropertiesForecastResult(List updatedDataSet, boolean distanceTotalWasForecasted, boolean distanceBusinessWasForecasted, boolean fuelWasForecasted, boolean repairsWasForecasted, int daysTranspired, int daysRemaining, List example) {
-		this.example = example;
-		this.updatedDataSet = updatedDataSet;
+		this.example = snapshotOf(example);
+		this.updatedDataSet = snapshotOf(updatedDataSet);
 		this.distanceTotalWasForecasted = distanceTotalWasForecasted;
 		this.distanceBusinessWasForecasted = distanceBusinessWasForecasted;
 		this.fuelWasForecasted = fuelWasForecasted;
 		this.repairsWasForecasted = repairsWasForecasted;
 		this.daysTranspired = daysTranspired;
 		this.daysRemaining = daysRemaining;
+	}
+
+	/**
+	 * Copies the rows of a list in their order, so that the copy no longer depends on the source.
+	 * The row objects themselves are shared, and the copy can be modified. A null list stays null,
+	 * since the example is optional.
+	 */
+	private static List snapshotOf(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Object>(source);
 	}
 
 	@Override
@@ -87,6 +108,10 @@
 		return this.distanceTotalWasForecasted;
 	}
 
+	/**
+	 * Returns the list held by this result, or null. Changing it changes this result, but not the
+	 * list that was given to the constructor.
+	 */
 	public final List getExample() {
 		return this.example;
 	}
@@ -99,6 +124,10 @@
 		return this.repairsWasForecasted;
 	}
 
+	/**
+	 * Returns the list held by this result. Changing it changes this result, but not the list that
+	 * was given to the constructor.
+	 */
 	public final List getUpdatedDataSet() {
 		return this.updatedDataSet;
 	}
